The three writers in GraphWriter repeat the same pattern on nearly every line. Each one concatenates a value with a newline, calls getBytes() and writes the result to the stream. The course writer is the worst case: two dozen near-identical statements, with blank-line separators written as separate calls. This makes the block layout of each format hard to read, and a new line is easy to add slightly wrong, for example with a missing newline. The line-emitting code should be compact and uniform. Every output file must stay byte for byte what it is today, and no public signature may change.

All three methods write text one line at a time, and most lines have the same shape: an expression, then +"\n", then .getBytes(), all inside a write call on the open FileOutputStream. The Pajek writer does this four times. The Meerkat writer does it seven times per frame. The course writer does it about two dozen times, and a lone ("\n").getBytes() stands in for each blank separator. The shape of each format (header, name, blank line, nested blocks, closing marker) is buried under that noise. Every one of those lines is also a chance to drop the newline or put it inside the wrong parenthesis.

I want one small private helper that takes the stream and any number of values and writes each value followed by "\n". It uses the same (line+"\n").getBytes() expression the code uses now, so the platform default charset from the class comment still applies. A run of consecutive lines then becomes one call that reads like the format itself. In the course writer, the course marker, the full name, the blank line and the users marker collapse into one statement. Each forum header collapses into forum marker, name and blank line, and each discussion header collapses the same way.

I type the varargs as Object rather than String on purpose. Today the code concatenates whatever the getters return: ids, names, the reader's marker fields. I don't want to rely on their declared types being String. Concatenating an Object with "\n" gives the same text that the current expressions produce, including "null" for a null title or content, so nothing changes in the output.

I considered two other approaches. One is wrapping the stream in a PrintWriter and using println. That would swallow IOExceptions, which the methods currently declare and propagate. It would also use the system line separator instead of a fixed "\n", which changes the files on some platforms. The other is building each file in a StringBuilder and writing it once. That is also byte-identical, but it changes when data reaches the disk and holds the whole course in memory. It is a bigger behavioural step than a refactor should take. A helper that still writes line by line avoids both problems.

In the Meerkat writer, the repeated framedNets.get(i) lookup adds to the clutter. The index is used only to fetch the frame, so I iterate the Vector directly with a StudentView.TimeFramedNet<V,N> variable and call getTimeFrameName(), size(), get(j) and getW(j) on it. The inner loop keeps its index because getW is indexed. The order of frames and edges is unchanged, since Vector iteration follows index order.

Here is an example. One frame named W1 holds a single edge from id 1 to id 2 with weight 0.5. Today the method writes "*Timeframe\n", "W1\n", "\n", "*Edges\n", "1\t2\t0.5\n", "*End\n" and "\n", as seven separate writes. With the helper, one call with "*Timeframe", the frame name, "" and "*Edges" produces the first four lines, one call per edge produces the edge line, and a final call with "*End" and "" closes the block. The bytes are identical.

For the course writer, take a message with id 7 by author 3 and no parent, titled Hi with content Body. Today it produces the MESSAGE marker line, the BY line, the AT line with the reader's formatted date, then "\n", "Hi\n", "Body\n" and the END marker line. After the change, one call emits the MESSAGE, BY and AT lines. The parent check still guards a single INRESPONSETO line. A second call emits "", the title, the content and END. The blank line lands in the same place because the empty string becomes "\n". The comment about the reader's formatter stays above the call that formats the date, so it remains accurate. The comment about person lines following key order also stays true, because that loop is untouched apart from its write.

In the Pajek writer, only the four write statements change: the vertices header, the per-vertex line, the "*edges" marker and the per-edge line. The id numbering, the parallel neighbour and weight vectors, and the insertion ordering stay as they are. Their comments still describe the code exactly. The double space after "*vertices" and the escaped quotes around the vertex label are kept inside the string, so the output is unchanged.

Callers should see no difference. The main layout calls writeGraphInPajekFormat and writeMaryamFormat, and the test calls writeDynamicGraphInMeerkatFormat. All three keep their names, type parameters, synchronized modifier and throws clauses. The helper is private and static, so no caller can see it. It needs no new import, because it takes the FileOutputStream type the file already imports. Each try-with-resources block still owns and closes its stream.

A test should pin the exact bytes of each format rather than just the structure. For Meerkat, that means two frames, one of them with no edges, to check that an empty frame still gets its "*Edges", "*End" and trailing blank line. For the course format, it means one message with a parent and one without, so the conditional INRESPONSETO line is covered. A null title would show that "null" is still written as before. For Pajek, it means a small graph with a self loop and a parallel edge, so the header count and the once-per-pair edge lines stay stable.

@@ -40,10 +40,10 @@
 				v2ids.put(v, idGen++);
 			// The vertex count in the header must match the number of id lines written just below
 			// it.
-			fileOutputStream.write(("*vertices  "+verts.size()+"\n").getBytes());
+			writeLines(fileOutputStream, "*vertices  "+verts.size());
 			for(V v:verts)
-				fileOutputStream.write((v2ids.get(v)+"  \""+v.toString()+"\"\n").getBytes());
-			fileOutputStream.write("*edges\n".getBytes());
+				writeLines(fileOutputStream, v2ids.get(v)+"  \""+v.toString()+"\"");
+			writeLines(fileOutputStream, "*edges");
 			for(V v:verts){
 				Vector<Integer>neighbors=new Vector<Integer>();
 				Vector<Float>nw=new Vector<Float>();
@@ -66,7 +66,7 @@
 					}
 				}
 				for(int i=0;i<neighbors.size();i++)
-					fileOutputStream.write((v1+"\t"+neighbors.get(i)+"\t"+nw.get(i)+"\n").getBytes());
+					writeLines(fileOutputStream, v1+"\t"+neighbors.get(i)+"\t"+nw.get(i));
 			}
 		}
 	}
@@ -76,38 +76,27 @@
 	 */
 	public synchronized <V extends Node,E extends Edge,N extends Number> void writeMaryamFormat(File file,Course course,FroumReader froumReader) throws IOException{
 		try(FileOutputStream out = new FileOutputStream(file)){
-			out.write((froumReader.COURSE+"\n").getBytes());
-			out.write((course.getFullName()+"\n").getBytes());
-			out.write(("\n").getBytes());
-			out.write((froumReader.USERS+"\n").getBytes());
+			writeLines(out, froumReader.COURSE, course.getFullName(), "", froumReader.USERS);
 			// One "id, first name" line is written per entry of the persons map, in the map's key
 			// order.
 			for(Integer personID:course.getPersons().keySet())
-				out.write(((course.getPersons().get(personID)).getId()+", "+(course.getPersons().get(personID)).getFirstName()+"\n").getBytes());
-			out.write((froumReader.END+"\n").getBytes());
-			out.write(("\n").getBytes());
+				writeLines(out, (course.getPersons().get(personID)).getId()+", "+(course.getPersons().get(personID)).getFirstName());
+			writeLines(out, froumReader.END, "");
 			for(Forum forum:course.getForums()){
-				out.write((froumReader.FORUM+"\n").getBytes());
-				out.write((forum.getName()+"\n").getBytes());
-				out.write(("\n").getBytes());
+				writeLines(out, froumReader.FORUM, forum.getName(), "");
 				for(Discussion discussion:forum.getDiscussions()){
-					out.write((froumReader.DISCUSSION+"\n").getBytes());
-					out.write((discussion.getName()+"\n").getBytes());
-					out.write(("\n").getBytes());
+					writeLines(out, froumReader.DISCUSSION, discussion.getName(), "");
 					for(Message message:discussion.getMessages()){
-						out.write((froumReader.MESSAGE+" "+message.getId()+"\n").getBytes());
-						out.write((froumReader.BY+" "+message.getAuthor().getId()+"\n").getBytes());
 						// Dates go through the reader's own formatter, so the written text uses
 						// the same pattern that reader holds.
-						out.write((froumReader.AT+" "+froumReader.formatter.format(message.getDate())+"\n").getBytes());
+						writeLines(out, froumReader.MESSAGE+" "+message.getId(),
+								froumReader.BY+" "+message.getAuthor().getId(),
+								froumReader.AT+" "+froumReader.formatter.format(message.getDate()));
 						if(message.getParent()!=null)
-							out.write((froumReader.INRESPONSETO+" "+message.getParent().getId()+"\n").getBytes());
-						out.write(("\n").getBytes());
-						out.write((message.getTitle()+"\n").getBytes());
-						out.write((message.getContent()+"\n").getBytes());
-						out.write((froumReader.END+"\n").getBytes());
+							writeLines(out, froumReader.INRESPONSETO+" "+message.getParent().getId());
+						writeLines(out, "", message.getTitle(), message.getContent(), froumReader.END);
 					}
-					out.write(("\n").getBytes());
+					writeLines(out, "");
 				}
 			}
 		}
@@ -118,16 +107,20 @@
 	 */
 	public synchronized <V extends Node,E extends Edge,N extends Number> void writeDynamicGraphInMeerkatFormat(File file,Vector<StudentView.TimeFramedNet<V,N>> framedNets) throws IOException{
 		try(FileOutputStream out = new FileOutputStream(file)){
-			for(int i=0;i<framedNets.size();i++){
-				out.write("*Timeframe\n".getBytes());
-				out.write((framedNets.get(i).getTimeFrameName()+"\n").getBytes());
-				out.write(("\n").getBytes());
-				out.write("*Edges\n".getBytes());
-				for(int j=0;j<framedNets.get(i).size();j++)
-					out.write((framedNets.get(i).get(j).getFirst().getId()+"\t"+framedNets.get(i).get(j).getSecond().getId()+"\t"+framedNets.get(i).getW(j)+"\n").getBytes());
-				out.write("*End\n".getBytes());
-				out.write(("\n").getBytes());
+			for(StudentView.TimeFramedNet<V,N> net:framedNets){
+				writeLines(out, "*Timeframe", net.getTimeFrameName(), "", "*Edges");
+				for(int j=0;j<net.size();j++)
+					writeLines(out, net.get(j).getFirst().getId()+"\t"+net.get(j).getSecond().getId()+"\t"+net.getW(j));
+				writeLines(out, "*End", "");
 			}
 		}
 	}
+	/**
+	 * Writes each value as one line ending in "\n", in argument order; an empty string gives a
+	 * blank line.
+	 */
+	private static void writeLines(FileOutputStream out, Object... lines) throws IOException{
+		for(Object line:lines)
+			out.write((line+"\n").getBytes());
+	}
 }
